The day-VIP binding handles two bad inputs poorly. If inflate is asked to attach to a null parent it inflates the whole layout and then dies with a bare NullPointerException. Binding also happens only after the new root has been added to the parent, so a layout that fails to bind leaves a half-built tree inside the container. A root that is not a NestedScrollView is found out only after all seventeen lookups, through an unexplained cast failure. Invalid input should be rejected early, with messages that name the problem, and should never leave the parent changed.

Today inflate does three things in a fixed order. It inflates fragment_day_vip against parent without attaching. It calls parent.addView(view) when attachToParent is true. Then it hands the view to bind. The existing comment already admits the consequence: a missing child throws while the root is already inside parent. The caller gets an exception, but the container keeps a view that nothing holds a binding for. It is probably never laid out as intended and is hard to notice.

The second problem is the documented null-parent case. The Javadoc says that with attachToParent true and a null parent, the addView call throws a NullPointerException. That happens only after the inflater has done all its work. The message says nothing about which argument was wrong.

The third problem is in bind. The root is cast to NestedScrollView only in the return statement, after every findChildViewById call has run. A layout whose root was changed to some other container still pays for seventeen searches. It then fails with a plain ClassCastException that does not name the layout. And if such a layout also lacks a child, the caller sees a NullPointerException about the child instead of the root, which is the more basic mistake.

My plan for inflate is to check attachToParent together with parent == null before inflating anything. In that case it throws an IllegalArgumentException that says it cannot attach fragment_day_vip to a null parent. IllegalArgumentException fits because the argument combination is invalid, not because some internal state went missing. Then I swap the last two steps. bind runs first, its result is kept in a local, and only then does addView run, when attachToParent is true. On success the outcome is identical: the same root in the same parent and the same binding returned. On failure, parent is left exactly as it was.

I considered a second option: keep the current order and remove the view from parent in a catch block. It adds a try/catch and a rethrow, and it briefly puts a broken tree into a live hierarchy, which can trigger layout passes for nothing. Binding first avoids all of that. Nothing in bind needs the view to be attached, because findChildViewById searches the descendants of view, not the window.

For bind I add a small private static helper. It returns the view as a NestedScrollView, or throws a ClassCastException whose message names fragment_day_vip and the class actually found via view.getClass().getName(). bind calls it on its first line and keeps the result as root. The constructor call then takes root instead of casting view again. I keep ClassCastException as the type rather than switching to something else, so anyone catching the present failure still catches it. Only the timing and the message improve. The comment above the return has to change, because its claim that the cast can throw "even after all children were found" is no longer true.

Some comments must be mended too. The class comment says inflate optionally adds the tree to a parent and hands it to bind, which describes the old order. It also says nothing about the root check. The inflate Javadoc describes the old NullPointerException. The inflate body comment claims the root is already inside parent when binding fails. The bind Javadoc has to mention that the root is checked before any child is searched for. Its example of a layout lacking tv_amount still holds for a NestedScrollView root.

Two example inputs. First, inflate(inflater, null, true). Today it inflates the full tree and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach fragment_day_vip to a null parent") and never touches the inflater. Second, a layout whose root is a LinearLayout containing all seventeen ids, bound through inflate with a real parent and true. Today the root is added to parent, the seventeen lookups all succeed, and the cast fails with an unexplained ClassCastException, leaving the root in parent. With the change, bind throws at once with "Root view of fragment_day_vip must be a NestedScrollView but was android.widget.LinearLayout", and parent has no new child.

Some cases stay as they were. The one caller in the fragment passes false, so it never reaches the new argument check, and its successful path returns the same binding. A NestedScrollView root that lacks, say, tv_amount still fails with the same NullPointerException text built from getResourceName. A null view passed directly to bind still ends in a NullPointerException, now from getClass inside the helper. The one real behavioural difference worth noting is a wrong root that also lacks a child. It now reports the root as a ClassCastException rather than the missing child as a NullPointerException, and that is the intent.

A test should pin down three things. The null-parent-with-attach combination throws IllegalArgumentException without inflating. A binding failure during inflate with attachToParent true leaves the parent's child count unchanged. A non-NestedScrollView root passed to bind produces a ClassCastException whose message contains the actual class name. A fourth case should confirm the happy path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_day_vip layout: a NestedScrollView root holding
  * a LinearLayout, four ImageViews, two RadiusImageViews, a RecyclerView and nine TextViews, all
- * required. inflate builds the view tree, optionally adds it to a parent, and hands it to bind.
- * bind looks up all seventeen children by id and fails on the first one that is absent; only when
- * every lookup succeeds does the private constructor store them. Callers keep the returned
+ * required. inflate builds the view tree, hands it to bind and only afterwards, if asked, adds it
+ * to a parent, so a tree that fails to bind never reaches the parent. bind first checks that the
+ * root is a NestedScrollView, then looks up all seventeen children by id and fails on the first
+ * one that is absent; only when every lookup succeeds does the private constructor store them.
+ * Callers keep the returned
  * instance, read its public final fields and use getRoot to place the tree on screen.
  */
 package app.ui.binding;
@@ -82,27 +84,35 @@
     }
 
     /**
-     * Inflates fragment_day_vip and binds it; parent may be null only when attachToParent is
-     * false, since with true and a null parent the addView call throws a NullPointerException.
+     * Inflates fragment_day_vip and binds it. parent may be null only when attachToParent is
+     * false; asking to attach to a null parent throws an IllegalArgumentException before anything
+     * is inflated. The new root is added to parent only after bind has succeeded, so a layout that
+     * fails to bind leaves parent unchanged.
      */
     public static DayVipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_day_vip to a null parent");
+        }
         // parent is passed so the inflater can build layout parameters for the new root, but
         // attachment is always false here; the explicit addView below does the attaching, so view
         // is the layout root rather than parent.
         View view = inflater.inflate(com.bralatro.qfyyx.LayoutIds.fragment_day_vip, parent, false);
+        // bind runs before attaching, so a missing child view or a wrong root class throws while
+        // parent is still untouched.
+        DayVipBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        // bind runs after attaching, so a missing child view throws while the root is already
-        // inside parent.
-        return bind(view);
-    }
-
-    /**
-     * Resolves the seventeen children in field order, each by a search among the descendants of
-     * view; the first id that yields null ends the method with a NullPointerException naming that
-     * resource, e.g. a layout lacking tv_amount fails after the nine earlier views were found, and
-     * no binding is created.
+        return binding;
+    }
+
+    /**
+     * First checks that view is a NestedScrollView, failing with a ClassCastException that names
+     * the actual class before any child is searched for. Then resolves the seventeen children in
+     * field order, each by a search among the descendants of view; the first id that yields null
+     * ends the method with a NullPointerException naming that resource, e.g. a layout lacking
+     * tv_amount fails after the nine earlier views were found, and no binding is created.
      */
     public static DayVipBinding bind(View view) {
+        NestedScrollView root = requireScrollRoot(view);
         // Reused for each lookup so the exception message names the id that was just searched for.
         int viewId;
         viewId = com.bralatro.qfyyx.ViewIds.btn_pay;
@@ -178,12 +188,25 @@
         TextView tvVipRemark = ViewBindings.findChildViewById(view, viewId);
         if (tvVipRemark == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
 
-        // The root itself is cast, so bind accepts only a NestedScrollView; any other root class
-        // throws a ClassCastException even after all children were found.
-        return new DayVipBinding((NestedScrollView) view, btnPay, ivDiscountType,
+        // The root was checked before any lookup, so bind accepts only a NestedScrollView and no
+        // cast can fail here.
+        return new DayVipBinding(root, btnPay, ivDiscountType,
             ivHasVip, ivHasVipBig, ivPrivilege, ivUserBg, ivUserHead, recyclerView,
             tvAgreement, tvAmount, tvDiscountCountDown, tvDiscountDesc, tvDiscountPrice,
             tvDiscountType, tvUserName, tvUserVipTime, tvVipRemark);
+    }
+
+    /**
+     * Returns view as a NestedScrollView, or throws a ClassCastException whose message names the
+     * layout and the class actually found, so a mismatched root is reported before any child
+     * lookup is spent on it.
+     */
+    private static NestedScrollView requireScrollRoot(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_day_vip must be a NestedScrollView but was "
+                + view.getClass().getName());
+        }
+        return (NestedScrollView) view;
     }
 
     @Override
